The start test only proves that both tab titles exist somewhere in the view tree and that a PNG file gets written. A title laid out off the screen, with no size, or on top of the other title would still pass. A blank or unreadable PNG would also pass, because the result of the compression is ignored. The test should check that each tab title lies inside the 1080×1920 screen, has a real size and does not overlap the other title. It should also check that the written file reads back at that size and actually shows a drawn screen.

Today the test lays the decor view out at a fixed 1080×1920 and walks the tree with `collectTexts`. The walk skips any view that is not VISIBLE, along with its subtree, and records every non-empty TextView text in depth-first order. The only layout check is `texts.contains(...)` for the two tab titles. That proves the titles are in the hierarchy and not hidden. It says nothing about where the layout placed them. Near the end, `bitmap.compress` is called inside a try-with-resources, but its boolean result is thrown away and the file is never looked at again.

Two kinds of break can slip through. First, a title can be present and VISIBLE but sit at x 1080 or beyond. That happens when a container scrolls it away, or when a weight or width bug pushes it past the edge. It can also have zero width. Second, the screenshot can be a single flat colour because nothing drew, or compression can fail outright. Either way the test still prints "Screen written to" and passes. The point of writing the PNG is to show the start screen, so a test that accepts an empty picture is weaker than it looks.

For positions I extend `collectTexts` so it carries the screen offset of the parent down the recursion. A view's screen origin is the parent's origin plus its own `getLeft()`/`getTop()`. Before the walk enters a ViewGroup's children, it subtracts the group's `getScrollX()`/`getScrollY()`, because scrolling shifts what the children draw. For each text it records a `Rect` from that origin and the view's width and height, in a `LinkedHashMap` keyed by text. The existing `texts` list stays exactly as it is, so the `contains` assertions and the printed "Screen texts:" line keep their meaning and order.

I could ask each view for `getGlobalVisibleRect` or `getLocationOnScreen` instead. Those depend on the window's attach info and on how Robolectric fills it in for a decor view that was measured and laid out by hand. Summing offsets uses only the layout values the test has just produced with its own `measure` and `layout` calls, so the result follows directly from the fixed 1080×1920 the test already chooses. Translations are left out on purpose. They are animation state rather than layout, and counting them would make the check depend on timing.

Texts can repeat. A title might also show up in a toolbar, for example. For that reason `putIfAbsent` keeps the first occurrence in walk order, which is the same occurrence that `texts` lists first. Because the map is filled only for texts that also enter the list, a passing `contains` guarantees that `bounds.get` returns a rect, and the later checks never see null.

The new checks are these. Each title's rect must be non-empty and fully contained in `Rect(0, 0, 1080, 1920)`. A small helper keeps the failure messages naming which title failed and its rect. Then `Rect.intersects` on the two titles must be false. That method uses strict comparisons, so tabs that share an edge, such as one ending at 540 and the next starting at 540, count as apart, which is right for side-by-side tabs. For example, a title TextView at left 540 inside a group with scrollX 540 currently passes and now gets origin x 0, which is on screen and still passes. A title at left 1080, 540 wide, inside an unscrolled parent currently passes but now gives Rect(1080, y, 1620, …). That rect is not contained in the screen, so the test fails with the rect in the message.

For the picture, the result of `compress` is asserted true. After the file is closed, it is decoded with `BitmapFactory.decodeFile`, and the test asserts that the decode is not null and the size is 1080 by 1920. The pixels are then read with `getPixels` into a 1080×1920 array, and at least one must differ from the first. A window that drew only a background fills the array with one value and fails. Any rendered text or icon makes a difference and passes. The test runs in NATIVE graphics mode, so decoding and pixel access come from the real native implementation, and comparing raw ARGB ints is exact.

The "Screen written to" line still prints before these checks. If the image is bad, the path is already in the output for someone to open. A new "Screen text bounds:" line prints the map next to the existing texts line, so a failing position check can be read off the output.

The class Javadoc says only that texts are printed and the PNG is written. I update it to mention the position checks and the read-back. I also update the comments in `collectTexts` to say that a text that repeats keeps the bounds of its first occurrence, and that hidden subtrees contribute neither. New imports are `BitmapFactory`, `Rect`, `LinkedHashMap`, `Map`, `assertFalse` and `assertNotNull`.

None of the existing assertions are loosened. The application and launcher checks and both `contains` checks stay where they are. The PNG still goes to the path from the start.png property, with the same default and folder creation, so anything that opens `target/start.png` afterwards finds it at the same location.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,18 +26,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.stefan.tata.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as the README runs it: DelegateApp is created, the launcher intent opens its
- * activity, the texts on the screen are printed and the screen is written as a PNG
- * (-Dstart.png=path, default target/start.png).
+ * activity, the texts on the screen are printed with where they lie, the tab titles are checked
+ * to be on the screen and apart, and the screen is written as a PNG (-Dstart.png=path, default
+ * target/start.png) that is read back and checked to hold a drawn picture.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +65,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        Map<String, Rect> bounds = new LinkedHashMap<>();
+        collectTexts(root, 0, 0, texts, bounds);
         System.out.println("Screen texts: " + texts);
+        System.out.println("Screen text bounds: " + bounds);
         assertTrue(texts.contains(activity.getString(R.string.tab_vicinity)));
         assertTrue(texts.contains(activity.getString(R.string.tab_mine)));
+        // Every collected text has a rect, so both lookups below find one.
+        Rect screen = new Rect(0, 0, 1080, 1920);
+        Rect vicinity = bounds.get(activity.getString(R.string.tab_vicinity));
+        Rect mine = bounds.get(activity.getString(R.string.tab_mine));
+        assertOnScreen("tab_vicinity", vicinity, screen);
+        assertOnScreen("tab_mine", mine, screen);
+        // Tabs sharing an edge do not count as overlapping.
+        assertFalse("the tab titles overlap: " + vicinity + " and " + mine,
+                Rect.intersects(vicinity, mine));
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -70,26 +88,57 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is passed, but PNG is lossless and ignores it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png);
+
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the written PNG cannot be read back: " + png, written);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
+        int[] pixels = new int[1080 * 1920];
+        written.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        // A screen of one single colour means nothing but a background was drawn.
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the written screen is a single colour: " + png, drawn);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void assertOnScreen(String name, Rect rect, Rect screen) {
+        assertFalse(name + " has no size: " + rect, rect.isEmpty());
+        assertTrue(name + " lies outside the screen: " + rect, screen.contains(rect));
+    }
+
+    private static void collectTexts(View view, int parentLeft, int parentTop, List<String> texts,
+            Map<String, Rect> bounds) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so texts inside a
-        // hidden parent are not collected.
+        // hidden parent are neither collected nor given bounds.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Screen position of this view: the parent's position (already shifted by the parent's
+        // scroll) plus this view's place in its parent.
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
         // Empty texts are left out; the list keeps depth-first order, parents before their
-        // children.
+        // children, and a text that repeats keeps the bounds of its first occurrence.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            bounds.putIfAbsent(text,
+                    new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), left - group.getScrollX(),
+                        top - group.getScrollY(), texts, bounds);
             }
         }
     }
